The disposal code in DisposablePanel says the same things several times over. The last-to-first walk over components is written twice, disposing of something and reporting it to the leak detector is written twice, and disposeChildren mixes its type checks with caret handling and an early exit for spinners buried in the middle of the chain. A change to any of these rules has to be made in more than one place, and one is easily missed. Each rule should be stated once and disposeChildren should be easy to read, with no difference for callers in what is disposed, released or reported, or in which order.

The heart of this class is disposeChildren, and it does a lot in one body. It rejects exempt containers, walks menu items, releases actions and models, deals with carets and highlighters, and finally walks the children. None of that is wrong today. The trouble is that several rules are spelled out more than once, so the method is longer than what it decides, and a maintainer who adjusts one copy has to remember the other.

The clearest repetition is the walk. For a JMenu it takes getMenuComponentCount, counts down from count - 1 to 0, fetches each item and hands it to disposeChild. At the end of the method the same loop appears with getComponentCount and getComponent. The second repetition is in disposeChild: its Disposable branch casts, calls dispose and then calls gcExpected on the leak detector, which is exactly what disposeIfDisposable does with an Object.

The third awkward spot is the spinner. The exempt check sits at the top, but the JSpinner check is a branch in the middle of the else-if chain whose only content is a return. Someone reading the final loop has to notice that return to know the loop is not reached for spinners. Both checks mean the same thing, leave this container alone, so they belong together.

Moving the spinner check up is safe because of the class hierarchy. A JSpinner is not a JMenu, an AbstractButton or a JComboBox, so nothing ahead of its present branch can act on it. For a JSpinner, the present code fails the exempt test, skips the menu block, falls past the button and combo box tests and returns. In the new form the first condition is true and it returns at once. In both cases its children are untouched and nothing is reported.

For the walk I want one private helper, disposeComponents, that takes a Container and counts down over its components. The final step of disposeChildren simply calls it with the container. The menu case can use it too, because the items of a JMenu are the components of its popup menu, and getMenuComponent reads them from there.

There is a trap in that, though. JMenu.getPopupMenu creates the popup if the menu does not have one yet, whereas getMenuComponentCount just answers 0. Disposing of a menu should not be the moment it first acquires a popup. So I keep the count as a guard and ask for the popup only when the count is above 0, when it must already exist. A short comment records why the guard is there, since otherwise it looks redundant.

With three items, the present loop starts at index 2 and passes items 2, 1 and 0 to disposeChild. The new code sees a count of 3, takes the popup, and disposeComponents starts at 3 - 1, so the order is again 2, 1, 0. With an empty menu, the present loop starts at -1 and never runs; the new code finds 0 and never touches the popup. Either way the method then goes on to the button branch, because a JMenu is also an AbstractButton.

It is tempting to go further and call disposeChildren on the popup itself. I decide against that because it would apply the exempt check to the popup, which the present code never does; a popup that happened to be exempt would suddenly shield its items. Another option is to pass arrays from getComponents and getMenuComponents to a shared loop. That takes a snapshot, while the present loops fetch each component live by index, so a child whose dispose removes siblings would be treated differently. Keeping the live lookup, with the count read once at the start, avoids that question.

For disposal and reporting, disposeIfDisposable becomes the single place, and it returns whether it disposed of anything. disposeChild then descends only if that answer is false and the component is a Container. Take a panel with a plain Container at index 0 and a Disposable at index 1. Today index 1 is disposed and reported, then index 0 is descended into. Under the new condition, index 1 yields true, so its children are not walked from here, and index 0 yields false and goes to disposeChildren. A component that is neither yields false and fails the Container test, so nothing happens, as now.

One detail deserves a check: disposeChild currently passes a Component to gcExpected, and after the change that argument has the static type Object. Since disposeIfDisposable already passes an Object, the method accepts one, and it is probably not overloaded for narrower types. If it were, the call could resolve differently, so I would confirm that in RuntimeLeakDetector before relying on it.

The action handling is repeated for buttons, combo boxes and text fields, but there is no common Swing type that offers both getAction and setAction for all three. A helper would need an adapter or reflection, which costs more than it saves. I only drop the local variables and pass getAction straight to disposeIfDisposable, followed by setAction( null ) as before, so the action is still disposed before it is detached. The button model gets the same treatment, still after the action and before the fresh DefaultButtonModel is installed. The imports of Action and ButtonModel then serve no purpose and go too.

The caret code is not duplicated, but its anonymous Runnable takes up a good part of the method and hides the fact that the text branch has two simple steps. I move it into releaseCaret. The null check on the caret, hiding the selection immediately and the invokeLater that sets the caret to null all keep their order, and the parameter is final so the Runnable can capture it. The remark that the task keeps the component reachable until it runs moves along, since it still matters for leak reports. Text field handling stays in the branch, after the caret step, including the highlighter and its open TODO.

Nothing changes for code outside. LogLevelMenu and ManagedFrame call disposeChildren( this ), and PopupMenuAssembler calls disposeChildren( menu ); the signature stays public static void with a Container argument, and every new method is private. The order inside one call also stays: menu items first, then the action and model, then the ordinary children.

A test should pin that down rather than the helpers. I would build a JMenu with a few items that record their disposal and assert last to first, each disposed once. I would put a Disposable component in a JSpinner and assert it is left alone, and do the same with an exempt container. A Disposable child holding another Disposable should show that only the outer one is disposed from here. For a JTextField, the action should be null straight after the call, and the caret null once the event queue has been flushed.

@@ -7,8 +7,6 @@
 import java.awt.LayoutManager;
 
 import javax.swing.AbstractButton;
-import javax.swing.Action;
-import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
@@ -58,8 +56,8 @@
      */
     public static void disposeChildren( final Container container ) {
         // Checked before anything else, so exempt containers keep their items, action, model and
-        // children.
-        if ( container instanceof DisposableExempt ) {
+        // children.  Spinners and their children are left as they are too.
+        if ( container instanceof DisposableExempt || container instanceof JSpinner ) {
             return ;
         } // if
         // Menu items live in the popup menu, not among the menu's own components, so they are
@@ -67,48 +65,29 @@
         // are released next.
         if ( container instanceof JMenu ) {
             final JMenu menu = (JMenu)container;
-            final int count = menu.getMenuComponentCount();
-            for ( int nItem = count - 1; nItem >= 0; --nItem ) {
-                final Component item = menu.getMenuComponent( nItem );
-                disposeChild( item );
-            } // for
+            // Asking for the popup menu would create a missing one, so only ask if it has items.
+            if ( menu.getMenuComponentCount() > 0 ) {
+                disposeComponents( menu.getPopupMenu() );
+            } // if
         } // if
         if ( container instanceof AbstractButton ) {
             final AbstractButton button = (AbstractButton)container;
-            final Action action = button.getAction();
-            disposeIfDisposable( action );
+            disposeIfDisposable( button.getAction() );
             button.setAction( null );
-            final ButtonModel buttonModel = button.getModel();
-            disposeIfDisposable( buttonModel );
+            disposeIfDisposable( button.getModel() );
             // A fresh model replaces the old one so the button no longer refers to it.
             button.setModel( new DefaultButtonModel() );
         } else if ( container instanceof JComboBox ) {
             final JComboBox comboBox = (JComboBox)container;
-            final Action action = comboBox.getAction();
-            disposeIfDisposable( action );
+            disposeIfDisposable( comboBox.getAction() );
             comboBox.setAction( null );
-        } else if ( container instanceof JSpinner ) {
-            // spinners and their children are left as they are
-            return ;
         } else if ( container instanceof JTextComponent ) {
             final JTextComponent textComponent = (JTextComponent)container;
-            if ( textComponent.getCaret() != null ) {
-                //
-                // hide the selection now, drop the caret later on the event thread
-                textComponent.getCaret().setSelectionVisible( false );
-                // The task holds the text component until it runs, so the component stays
-                // reachable until then.
-                SwingUtilities.invokeLater( new Runnable() {
-                    public void run() {
-                        textComponent.setCaret( null );
-                    } // run()
-                } );
-            } // if
+            releaseCaret( textComponent );
             // Only text fields carry an action here; other text components just lose the caret.
             if ( textComponent instanceof JTextField ) {
                 final JTextField field = (JTextField)textComponent;
-                final Action action = field.getAction();
-                disposeIfDisposable( action );
+                disposeIfDisposable( field.getAction() );
                 field.setAction( null );
                 //
                 // TODO: are hightlighters registered as a callback listener to anything?
@@ -116,13 +95,42 @@
                 field.setHighlighter(null);
             } // if
         } // if
-        // Reached for every container except exempt ones and spinners; walks last to first.
+        // Reached for every container except exempt ones and spinners.
+        disposeComponents( container );
+    } // disposeChildren()
+
+    /**
+     * Hides the selection of <code>textComponent</code> now and drops its caret
+     * later on the event thread.  Does nothing if there is no caret.
+     *
+     * @param textComponent the text component to take the caret from
+     */
+    private static void releaseCaret( final JTextComponent textComponent ) {
+        if ( textComponent.getCaret() != null ) {
+            textComponent.getCaret().setSelectionVisible( false );
+            // The task holds the text component until it runs, so the component stays
+            // reachable until then.
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    textComponent.setCaret( null );
+                } // run()
+            } );
+        } // if
+    } // releaseCaret()
+
+    /**
+     * Disposes of each component in <code>container</code>, last to first.  The
+     * container itself is neither checked nor released here.
+     *
+     * @param container the container whose components to dispose of
+     */
+    private static void disposeComponents( final Container container ) {
         final int numChildren = container.getComponentCount();
         for ( int nChild = numChildren - 1; nChild >= 0; --nChild ) {
             final Component component = container.getComponent( nChild );
             disposeChild( component );
         } // for
-    } // disposeChildren()
+    } // disposeComponents()
 
     /**
      * Disposes of <code>component</code> if it is {@link Disposable};
@@ -132,11 +140,7 @@
      */
     private static void disposeChild( final Component component ) {
         // A Disposable child is not walked here; its own dispose must clear its children.
-        if ( component instanceof Disposable ) {
-            final Disposable d = (Disposable)component;
-            d.dispose();
-            RuntimeLeakDetector.getInstance().gcExpected( component );
-        } else if ( component instanceof Container ) {
+        if ( !disposeIfDisposable( component ) && component instanceof Container ) {
             disposeChildren( (Container)component );
         } // if
     } // disposeChild()
@@ -146,13 +150,16 @@
      * If <code>object</code> is {@link Disposable} then dispose of it
      *
      * @param object the object to dispose of
+     * @return true if <code>object</code> was disposed of
      */
-    private static void disposeIfDisposable(Object object) {
+    private static boolean disposeIfDisposable(Object object) {
         if ( object instanceof Disposable ) {
             final Disposable disposable = (Disposable)object;
             disposable.dispose();
             RuntimeLeakDetector.getInstance().gcExpected( object );
+            return true;
         } // if
+        return false;
     } // disposeIfDisposable()
 
 } // DisposablePanel
